Several command paths in these tests are exercised once and never checked again. Nothing shows that eggkarma works after CAN_KARMA is turned back on. Karma is never shown to be kept per player. The time_limit reply is checked for only three rule values, and where_egg only for one holder asked by that holder. getStringedTime skips several unit mixes, such as a lone day, a day plus minutes, or all four units at once. I want broader coverage of these command replies, so that a wording or formatting slip in any branch fails a test.

The file runs the mod's commands through Host and compares the printed lines with fixed strings. Each test starts a server in a temp folder. Coverage is thin in a few places where the commands clearly have more branches than the tests reach. I want to widen the suite without loosening any existing assertion.

The clearest gap is at the end of eggKarmaSetsGivesGetsAndClears. The test turns MacyEggRules.CAN_KARMA off, ticks once, checks the reply to "eggkarma set Alex 5", turns the rule back on, ticks once and stops the server. Nothing after that last tick is asserted. So the test would still pass if switching the rule back on left the command blocked. The comment above the block even says the tick runs "again after it is turned back on", which implies something is checked there. I want "eggkarma set Alex 5" run from the console after the tick. The expected line comes from the console reply shape the same test already pins, "Set karma for Steve to 4 points.", so it should read "Set karma for Alex to 5 points.". Raw karma and getKarma should then read 5 and 5.0, just as they do after "eggkarma set @a 5" earlier with no extra value. A final "eggkarma get Alex" should print "Alex's current karma is 5.00.". I will reword the comment so it says what is checked after each tick.

The second gap is in myEggKarmaRepliesToPlayersOnly. It sets Steve's karma and reads it back, but never shows that another player is untouched. Trackers live on the player object, as the karma helper's comment notes. So a second player who first speaks after Steve is set to 8.00 should still get the never-held reply with 0.00, led by a join line. That pins down that karma is kept per player rather than in one shared place.

For time_limit, the existing test covers the default week, 1500 minutes after a restart, and zero. The text between "offline for " and the closing period is clearly what getStringedTime yields: 1500 gives "1 day and 1 hour" both in the command reply and in the getStringedTime cases. I want a new test that sets the game rule to each nonzero minutes value from the getStringedTime cases in turn. For each value, the console reply should be exactly the sentence around EggConfigCommand.getStringedTime(minutes). Take 10141 as an example: today no command test touches it. Under the new test the reply must read "The Dragon Egg will be taken if the user is offline for 1 week, 1 hour, and 1 minute.".

I considered a literal string for each value in that loop instead of calling getStringedTime. That would duplicate the table in the last test. The formatting itself is already pinned there, so the new test only has to show that the command wraps that helper and reads the rule live each time. The minutes value is passed as the failure message, the same way the last test does it. The loop ends by setting the rule back to 0 and checking "The Dragon Egg has no time limit set.". That shows again that a nonzero-to-zero change switches the limit off, as the existing test already shows after 1500.

The existing time_limit test only runs the command from the console. I also want the player-facing reply there. The where_egg test ops Alex before asking, so I follow the same pattern and op Alex first. The giveTracker test shows that "op Alex" does not join the player: the join line appears on Alex's first own line. So the expected output is "Alex joined the game" followed by "[Alex] The Dragon Egg has no time limit set.".

The where_egg test has one holder at 10.5, 70, -3.25, queried by that holder after being opped. It never checks the console reply once a holder exists, and never a negative x. I want a second test where Steve holds the egg in main slot 0 at -20, 64, 200.25, with 20 ticks run, mirroring the first test. I chose 200.25 on purpose. Whether the text coordinates are truncated, floored or rounded, it shows as 200. -20 is whole, so it shows as -20 under any of those. That keeps the expected text free of assumptions the current test does not support.

With those values the console should print "The Dragon Egg was seen this minute at [chat.coordinates[-20, 64, 200]] in minecraft:overworld, with Steve." with no name prefix. After opping Steve, the same sentence should come with "[Steve] " in front. The click event should be a class_2558.class_10610 with "/execute in minecraft:overworld run tp @s -20.00 64.00 200.25". That follows the two-decimal format the first where_egg test pins for 10.50, 70.00 and -3.25. The negative x shows that the sign survives both the text and the command.

Karma itself gets one more test, on a single fresh player from the console. A connected player with no karma should read "Steve's current karma is 0.00.", which matches the 0.00 shown by my_eggkarma before any karma exists. Setting 6 should read back as 6.00. Giving -6 should print "Steve was given -6.00 karma." and bring raw karma to 0. Giving 3 and then setting 2 should leave raw 2, since set replaces rather than adds, as the first test's comment says. Clearing should print "Cleared karma for Steve." and leave raw 0. The existing test spreads these branches across two players and @a; this one isolates them on one player.

I keep the extra argument out of that test. The file shows that "set Steve 4 2" reads as 8.00 but never shows whether clear resets that factor. Asserting something there would rest on a guess.

The getStringedTime table uses Map.of, which takes at most ten pairs, and it already holds eight. The cases it skips are exactly the easy places for a plural or joining slip: 2 for a plural minute alone, 60 for a lone singular hour, 1440 for a lone day, and 1441 for a day and a minute with the hour skipped. 11581 is 10080 + 1440 + 60 + 1, all four units at one each, where the commas and the final "and" must work with singulars. To fit them I switch the table to Map.ofEntries with Map.entry. That keeps every existing case and its text unchanged and extends the comment's arithmetic to the new values.

The file header describes what the suite covers. I extend it to mention that time_limit is checked against getStringedTime for each unit, and that where_egg is asked from the console as well as by the holder. Nothing outside the test class changes. The karma, console, Host and server calls are the same ones the file already makes, with the same arguments. Map.entry and Map.ofEntries come from java.util.Map, which is already imported.

@@ -3,7 +3,9 @@
  * player, and checks the printed lines, karma trackers, stored messages and click events. Each
  * test starts its own server in the temp folder and stops it at the end. A player named in a line
  * is joined on first use, which is why a join line can lead the output. A game rule set with
- * gamerule survives a restart on the same folder. getStringedTime is checked without a server.
+ * gamerule survives a restart on the same folder. The time_limit reply is checked against
+ * getStringedTime for every unit, and where_egg is asked both from the console and by the holder.
+ * getStringedTime is checked without a server.
  */
 package com.renmenix.macysendegg;
 
@@ -61,6 +63,10 @@
         Host.tick(server, 200);
         // With karma set and 200 ticks run, the reply drops the never-held clause.
         assertEquals(List.of("[Steve] Your karma is 8.00."), run(server, "Steve: my_eggkarma"));
+        // Karma belongs to each player: a second player joining after Steve's karma was set still
+        // gets the never-held reply with 0.00.
+        assertEquals(List.of("Alex joined the game", "[Alex] You have not held the Dragon Egg yet, but your karma is 0.00."),
+                run(server, "Alex: my_eggkarma"));
         // Run from the console, my_eggkarma prints nothing, yet it still returns 1.
         assertEquals(List.of(), run(server, "my_eggkarma"));
         assertEquals(1, console(server, "my_eggkarma"));
@@ -93,12 +99,37 @@
         assertEquals(List.of("Cleared karma for 2 targets."), run(server, "eggkarma clear @a"));
         assertEquals(0, karma(steve).getRawKarma());
         // Rule changes are read on a tick, so one tick runs after CAN_KARMA is turned off and
-        // again after it is turned back on.
+        // again after it is turned back on; the reply is checked after each of them.
         server.gameRules.set(MacyEggRules.CAN_KARMA, false);
         Host.tick(server, 1);
         assertEquals(List.of("Server.Instance.getPlayer(\"sampleplayer\").setGay(\"ASF\");"), run(server, "eggkarma set Alex 5"));
         server.gameRules.set(MacyEggRules.CAN_KARMA, true);
         Host.tick(server, 1);
+        // With the rule back on, set works again from the console and reaches the tracker.
+        assertEquals(List.of("Set karma for Alex to 5 points."), run(server, "eggkarma set Alex 5"));
+        assertEquals(List.of(5, 5.0), List.of(karma(alex).getRawKarma(), karma(alex).getKarma(alex)));
+        assertEquals(List.of("Alex's current karma is 5.00."), run(server, "eggkarma get Alex"));
+        server.stop();
+    }
+
+    @Test
+    void eggKarmaOnOneFreshPlayer() throws Exception {
+        MinecraftServer server = Host.start(folder);
+        class_3222 steve = server.connect("Steve");
+        // A player with no karma yet reads as 0.00, the same value my_eggkarma shows.
+        assertEquals(List.of("Steve's current karma is 0.00."), run(server, "eggkarma get Steve"));
+        assertEquals(List.of("Set karma for Steve to 6 points."), run(server, "eggkarma set Steve 6"));
+        assertEquals(List.of("Steve's current karma is 6.00."), run(server, "eggkarma get Steve"));
+        // A negative give that matches the raw value brings it back to zero.
+        assertEquals(List.of("Steve was given -6.00 karma."), run(server, "eggkarma give Steve -6"));
+        assertEquals(0, karma(steve).getRawKarma());
+        // set replaces what give added: 0 + 3 is overwritten by 2.
+        run(server, "eggkarma give Steve 3");
+        assertEquals(3, karma(steve).getRawKarma());
+        run(server, "eggkarma set Steve 2");
+        assertEquals(2, karma(steve).getRawKarma());
+        assertEquals(List.of("Cleared karma for Steve."), run(server, "eggkarma clear Steve"));
+        assertEquals(0, karma(steve).getRawKarma());
         server.stop();
     }
 
@@ -133,6 +164,26 @@
         // Zero switches the limit off.
         run(server, "gamerule macysendegg:max_egg_offline_minutes 0");
         assertEquals(List.of("The Dragon Egg has no time limit set."), run(server, "macyegg time_limit"));
+        // A player gets the same reply with a name prefix, after the join line.
+        run(server, "op Alex");
+        assertEquals(List.of("Alex joined the game", "[Alex] The Dragon Egg has no time limit set."),
+                run(server, "Alex: macyegg time_limit"));
+        server.stop();
+    }
+
+    @Test
+    void timeLimitReadsLikeStringedTime() throws Exception {
+        MinecraftServer server = Host.start(folder);
+        // Every nonzero case of the getStringedTime test, set through the rule, comes back inside
+        // the same sentence; the minutes value names a failing case.
+        for (int minutes : List.of(1, 2, 60, 120, 1440, 1441, 1500, 10080, 10141, 11581, 23162, 100810)) {
+            run(server, "gamerule macysendegg:max_egg_offline_minutes " + minutes);
+            assertEquals(List.of("The Dragon Egg will be taken if the user is offline for "
+                    + EggConfigCommand.getStringedTime(minutes) + "."), run(server, "macyegg time_limit"), "" + minutes);
+        }
+        // Going back to zero after a nonzero value switches the limit off again.
+        run(server, "gamerule macysendegg:max_egg_offline_minutes 0");
+        assertEquals(List.of("The Dragon Egg has no time limit set."), run(server, "macyegg time_limit"));
         server.stop();
     }
 
@@ -155,6 +206,27 @@
                 run(server, "Alex: macyegg where_egg"));
         assertEquals(new class_2558.class_10610("/execute in minecraft:overworld run tp @s 10.50 70.00 -3.25"),
                 alex.messages.getLast().getSiblings().getFirst().getSiblings().getFirst().getStyle().clickEvent());
+        server.stop();
+    }
+
+    @Test
+    void whereEggFromTheConsoleWithANegativeX() throws Exception {
+        MinecraftServer server = Host.start(folder);
+        class_3222 steve = server.connect("Steve");
+        // Egg in main slot 0 and the holder at -20, 64, 200.25; the 20 ticks let the sighting be
+        // recorded.
+        steve.inventory.main.set(0, new class_1799(class_1802.field_8840));
+        steve.method_23327(-20, 64, 200.25);
+        Host.tick(server, 20);
+        // The console reply has no name prefix; the whole -20 keeps its sign and 200.25 shows as 200.
+        assertEquals(List.of("The Dragon Egg was seen this minute at [chat.coordinates[-20, 64, 200]] in minecraft:overworld, with Steve."),
+                run(server, "macyegg where_egg"));
+        run(server, "op Steve");
+        assertEquals(List.of("[Steve] The Dragon Egg was seen this minute at [chat.coordinates[-20, 64, 200]] in minecraft:overworld, with Steve."),
+                run(server, "Steve: macyegg where_egg"));
+        // The click command keeps two decimals on every axis, the negative one included.
+        assertEquals(new class_2558.class_10610("/execute in minecraft:overworld run tp @s -20.00 64.00 200.25"),
+                steve.messages.getLast().getSiblings().getFirst().getSiblings().getFirst().getStyle().clickEvent());
         server.stop();
     }
 
@@ -178,12 +250,14 @@
     @Test
     void stringedTimeNamesWeeksDaysHoursAndMinutes() {
         // Units are 10080-minute weeks, 1440-minute days and 60-minute hours, and zero units are
-        // skipped: 10141 = 10080 + 60 + 1, 23162 = 2·10080 + 2·1440 + 2·60 + 2, 100810 = 10·10080
-        // + 10. Two parts are joined with "and", three or more take commas and a final "and", and
-        // 0 gives an empty string.
-        Map<Integer, String> cases = Map.of(0, "", 1, "1 minute", 120, "2 hours", 1500, "1 day and 1 hour",
-                10080, "1 week", 10141, "1 week, 1 hour, and 1 minute", 23162, "2 weeks, 2 days, 2 hours, and 2 minutes",
-                100810, "10 weeks and 10 minutes");
+        // skipped: 1441 = 1440 + 1, 10141 = 10080 + 60 + 1, 11581 = 10080 + 1440 + 60 + 1,
+        // 23162 = 2·10080 + 2·1440 + 2·60 + 2, 100810 = 10·10080 + 10. Two parts are joined with
+        // "and", three or more take commas and a final "and", and 0 gives an empty string.
+        Map<Integer, String> cases = Map.ofEntries(Map.entry(0, ""), Map.entry(1, "1 minute"), Map.entry(2, "2 minutes"),
+                Map.entry(60, "1 hour"), Map.entry(120, "2 hours"), Map.entry(1440, "1 day"),
+                Map.entry(1441, "1 day and 1 minute"), Map.entry(1500, "1 day and 1 hour"), Map.entry(10080, "1 week"),
+                Map.entry(10141, "1 week, 1 hour, and 1 minute"), Map.entry(11581, "1 week, 1 day, 1 hour, and 1 minute"),
+                Map.entry(23162, "2 weeks, 2 days, 2 hours, and 2 minutes"), Map.entry(100810, "10 weeks and 10 minutes"));
         // The minutes value serves as the failure message, so a failing case names itself.
         cases.forEach((minutes, text) -> assertEquals(text, EggConfigCommand.getStringedTime(minutes), "" + minutes));
     }
